The form has two private helpers that scroll the field being edited into view, and each one works out the target position with its own copy of the same arithmetic. If someone adjusts the 80 dp bottom margin in one copy and misses the other, the two scroll paths will aim at different places. The check that skips a repeated scroll is also harder to read than it needs to be. The target position should be worked out in a single place, and the skip condition should be easy to follow. Scrolling behaviour must stay as it is now.

Both moveScrollViewToEditField and moveScrollViewToEditFieldForOldVersion start with the same steps. They check that lastEditedElement is not null, read the display density, turn 80 dp into pixels, compute shift from the two heights, and subtract shift from the element's y. Only what follows differs. The first helper always scrolls, while the second may return early and records lastScrollPosition after it scrolls. The comment on the second helper says that it uses the same target as the first, but nothing in the code enforces that.

The part worth sharing is therefore the position, not the scrolling. I move the arithmetic into a private function, scrollPositionForEditedElement, which returns a Float, or null when no element is being edited. Each caller then needs only an elvis return. This also removes the repeated lastEditedElement!! reads. The property is mutable, so the compiler cannot smart-cast it after the null check, whereas a local val needs no assertion.

I consider having the second helper call the first one after its guard, but the guard needs the position too, so the position would be computed twice or passed in. Merging both into one function with a flag is worse, because the flag would only select between two behaviours that already have their own names. I also leave the 80 and the 10 as literals. Once the arithmetic is shared, each of them stands in one expression in these helpers, with a comment beside it that explains the distance.

The return type has to stay Float. Today newPosition is a Float because y is a Float, and it is converted with toInt() only in the smoothScrollTo call. If the shared function rounded earlier, the comparison in the second helper would see a truncated value, and a target just below zero, such as -0.5, would become 0 and no longer count as negative. So the conversion stays in the callers.

The guard can be simpler as well. It currently asks whether lastScrollPosition lies strictly between abs(newPosition) - 10 and abs(newPosition) + 10, or whether newPosition is negative. If I test for a negative target first, the absolute value of the target is no longer needed, and the remaining question is whether the distance between newPosition and lastScrollPosition is less than 10. Both limits are strict today, so the new comparison has to be strict too. Only float rounding exactly at the 10 px edge could separate the two forms, and that has no visible effect.

Take a density of 2, a scroll view 1000 px high, and a 100 px element at y 1200. The margin is 160 px, shift is 740 and the target is 460, both now and afterwards. With lastScrollPosition at 455, the present guard finds 455 between 450 and 470 and returns; the new one finds a distance of 5 and returns as well. With lastScrollPosition at 450, the present guard fails because 450 is not greater than 450, so the view scrolls. The new guard compares 10 with 10, also fails, and the view scrolls.

Negative targets need care, because the two helpers treat them differently. With the same sizes and an element at y 300, the target is -440. The second helper returns without scrolling, while the first passes -440 to smoothScrollTo. The shared function must therefore neither clamp the value nor return null for it, and the negative check belongs in the second helper alone. The position recorded in lastScrollPosition also stays there, still read from scrollY right after the scroll call.

The worked example in the comment on moveScrollViewToEditField describes the arithmetic, so it moves to the shared function, and the old place gets a short sentence instead. No signature changes, and ECMPActivity, which constructs the presenter with its payment data, is unaffected. A test should pin down the target of 460 for the sizes above, no scrolling from either helper when no element is being edited, the recorded positions 455 and 450 on either side of the guard, and the different handling of -440.

@@ -417,23 +417,12 @@
     }
 
     /**
-     * Scrolls so the edited element's bottom sits 80 dp above the scroll view's bottom. Example:
-     * density 2 gives 160 px; a 1000 px view and a 100 px element give shift 740, so an element at
-     * y 1200 scrolls to 460.
+     * Scrolls to the edited element's target position; does nothing when no element is edited.
      */
     private fun moveScrollViewToEditField(nestedScrollView: NestedScrollView) {
-
-        if (lastEditedElement != null) {
-
-            val scale = activity.resources.displayMetrics.density
-            val visibleOffsetAtTheBottom = (80 * scale + 0.5f).toInt()
-
-            val shift = nestedScrollView.height - lastEditedElement!!.height - visibleOffsetAtTheBottom
-
-            val newPosition = lastEditedElement!!.y - shift
-
-            nestedScrollView.smoothScrollTo(0, newPosition.toInt())
-        }
+        val newPosition = scrollPositionForEditedElement(nestedScrollView) ?: return
+
+        nestedScrollView.smoothScrollTo(0, newPosition.toInt())
     }
 
     /**
@@ -442,27 +431,14 @@
      * and again.
      */
     private fun moveScrollViewToEditFieldForOldVersion(nestedScrollView: NestedScrollView) {
-
-        if (lastEditedElement != null) {
-
-            val scale = activity.resources.displayMetrics.density
-            val visibleOffsetAtTheBottom = (80 * scale + 0.5f).toInt()
-
-            val shift = nestedScrollView.height - lastEditedElement!!.height - visibleOffsetAtTheBottom
-
-            val newPosition = lastEditedElement!!.y - shift
-
-            if ((lastScrollPosition < abs(newPosition) + 10 && lastScrollPosition > abs(newPosition) - 10) ||
-                (newPosition < 0)
-            ) {
-                return
-            }
-
-            nestedScrollView.smoothScrollTo(0, newPosition.toInt())
-            // Records scrollY as read right after the scroll call, for the 10 px comparison on the
-            // next layout pass.
-            lastScrollPosition = nestedScrollView.scrollY
-        }
+        val newPosition = scrollPositionForEditedElement(nestedScrollView) ?: return
+
+        if (newPosition < 0 || abs(newPosition - lastScrollPosition) < 10) return
+
+        nestedScrollView.smoothScrollTo(0, newPosition.toInt())
+        // Records scrollY as read right after the scroll call, for the 10 px comparison on the
+        // next layout pass.
+        lastScrollPosition = nestedScrollView.scrollY
     }
 
     /**
@@ -476,6 +452,21 @@
                 nestedScrollView.viewTreeObserver.removeOnScrollChangedListener(this)
             }
         })
+    }
+
+    /**
+     * Scroll position that leaves the edited element's bottom 80 dp above the scroll view's bottom,
+     * or null when no element is edited. It can be negative. Example: density 2 gives 160 px; a
+     * 1000 px view and a 100 px element give shift 740, so an element at y 1200 gives 460.
+     */
+    private fun scrollPositionForEditedElement(nestedScrollView: NestedScrollView): Float? {
+        val element = lastEditedElement ?: return null
+
+        val scale = activity.resources.displayMetrics.density
+        val visibleOffsetAtTheBottom = (80 * scale + 0.5f).toInt()
+        val shift = nestedScrollView.height - element.height - visibleOffsetAtTheBottom
+
+        return element.y - shift
     }
 
     /**
